In applyIconSet the color filter and alpha calls are written out again in every icon set case, and the "colorBright" case repeats the same compare-and-replace block six times before a range test that goes through a needless flag. The two non-shape cases set identical filter and alpha values, which is hard to notice. Make the method state each of these things once, so that it is plain what differs between the sets and a new icon pair is easy to add. Every set id and icon must still give the same filter, alpha and image.

applyIconSet makes one decision, which set is in use, and derives three results from it: a color filter, an alpha and an icon id. The present code mixes deciding with applying. Each of the three branches calls setColorFilter and setAlpha itself, so there are six calls where two would do. The "colorBright" branch and the final else pass exactly the same values, 16777215 and 255, and a reader has to compare the branches by eye to learn that only the icon differs between them.

The second source of noise is the run of six ifs in the "colorBright" branch, from colorIcon1 to colorIcon6. They have one shape: if the selected id equals this one, take that one. The only information in those eighteen lines is six pairs of ids. The range test below has a smaller version of the same trouble, since isInRange is set in one if and read once in the next.

For the filter and alpha I start from the common values, 16777215 and 255, in two locals, and let the "shape" branch override them with Color.WHITE and 204. The two helper calls then come once, after the branches and just before setImageViewResource. The else branch has nothing left to do and goes away, so an unknown or null set id simply falls through with the defaults and the icon it came with. Filter is still recorded before alpha, and the image still comes last. Choosing an icon id only compares ints and touches nothing on the RemoteViews, so moving the calls below it changes nothing that gets recorded.

For the six pairs I use a small private table of rows and a loop. A switch on the icon id looks tempting, but it would not be equivalent. The present ifs run in sequence, and each one sees the result of those before it, so an id produced by one swap could be swapped again by a later one. A switch would stop at the first match, and it would also need the ids to be compile-time constants with distinct values. Whether the real ids ever chain like that depends on their values in IconResourceIds, which I do not want this cleanup to rest on. So the loop has no break and walks the rows in the same order as today's ifs.

For the same reason I keep the range test and the colorIcon7 test out of the table. The comment above the range test says that it deliberately runs after the six single swaps and also replaces an id they produce if it falls in the inclusive range, and that colorIcon7 comes last. Folding colorIcon7 in as a seventh row would put it ahead of the range test, which could change the outcome. Both stay where they are, and the range condition moves directly into the if that assigns brightRangeIcon, with both bounds still inclusive.

Take the set id "shape" with icon shapeOriginal. Today the filter is set to Color.WHITE, the id becomes shapeReplacement and alpha is set to 204. With the locals, the branch picks Color.WHITE and 204, swaps the id, and the shared calls pass those same values on. With a null set id and any icon, today's else branch sets 16777215 and 255 and leaves the icon alone; afterwards neither condition matches, the defaults go through, and the icon is again untouched.

Now take "colorBright" with colorIcon3. Today the third if turns it into brightIcon3, which then meets the tests for colorIcon4 to colorIcon6, the range and colorIcon7. In the loop the third row makes the same replacement and rows four to six are still compared against the new id before the range test sees it. Whatever the later tests make of brightIcon3 today, they make of it afterwards, and the filter and alpha are still 16777215 and 255.

The table is filled when the class initialises, beside defaultIcon, which already reads IconResourceIds at that moment. INSTANCE is created earlier in that sequence, but its constructor is empty, so it cannot meet an unfilled table. The ids are presumably fixed resource numbers; if any were reassigned at runtime the table would miss it, which is worth a quick check. The class comment says the singleton holds no state besides the default icon id, so it has to mention the table too. The signature stays, so the widget views that pass a set name and an icon id need no change.

A test should pin the recorded filter, alpha and image for "shape", "colorBright", an unknown id and null. For "colorBright" it should cover each of the six paired ids, both ends of the range, an id just outside each end, and colorIcon7. Expected icons are best taken from the behaviour before the cleanup, so that any chaining between swaps is captured as it really is.

@@ -1,7 +1,8 @@
 /*
  * Applies a weather icon to a RemoteViews image view for a chosen icon set. The set id picks a
  * color filter and alpha, some icon ids are swapped for that set's variants, and the final id is
- * set as the image resource last. The singleton holds no state besides the default icon id.
+ * set as the image resource last. The singleton holds no state besides the default icon id and a
+ * fixed table of icon swaps.
  */
 package app.widget.icon;
 
@@ -16,6 +17,16 @@
 public final class IconWidgetHelper {
     public static final IconWidgetHelper INSTANCE = new IconWidgetHelper();
     private static final int defaultIcon = IconResourceIds.defaultIcon;
+    // Rows of {color icon id, bright icon id}, applied from top to bottom. A later row sees the
+    // result of the earlier ones, so the order matters.
+    private static final int[][] brightSwaps = {
+        {IconResourceIds.colorIcon1, IconResourceIds.brightIcon1},
+        {IconResourceIds.colorIcon2, IconResourceIds.brightIcon2},
+        {IconResourceIds.colorIcon3, IconResourceIds.brightIcon3},
+        {IconResourceIds.colorIcon4, IconResourceIds.brightIcon4},
+        {IconResourceIds.colorIcon5, IconResourceIds.brightIcon5},
+        {IconResourceIds.colorIcon6, IconResourceIds.brightIcon6},
+    };
 
     private IconWidgetHelper() {
     }
@@ -31,50 +42,32 @@
      */
     public final void applyIconSet(RemoteViews remoteViews, int viewId, String iconSetId, int icon) {
         int iconSelected = icon;
+        int colorFilter = 16777215;
+        int alpha = 255;
         if (Intrinsics.areEqual("shape", iconSetId)) {
-            RemoteViewsHelper.setColorFilter(remoteViews, viewId, Color.WHITE);
+            colorFilter = Color.WHITE;
+            alpha = 204;
             if (iconSelected == IconResourceIds.shapeOriginal) {
                 iconSelected = IconResourceIds.shapeReplacement;
             }
-            RemoteViewsHelper.setAlpha(remoteViews, viewId, 204);
         } else if (Intrinsics.areEqual("colorBright", iconSetId)) {
-            RemoteViewsHelper.setColorFilter(remoteViews, viewId, 16777215);
-            if (iconSelected == IconResourceIds.colorIcon1) {
-                iconSelected = IconResourceIds.brightIcon1;
-            }
-            if (iconSelected == IconResourceIds.colorIcon2) {
-                iconSelected = IconResourceIds.brightIcon2;
-            }
-            if (iconSelected == IconResourceIds.colorIcon3) {
-                iconSelected = IconResourceIds.brightIcon3;
-            }
-            if (iconSelected == IconResourceIds.colorIcon4) {
-                iconSelected = IconResourceIds.brightIcon4;
-            }
-            if (iconSelected == IconResourceIds.colorIcon5) {
-                iconSelected = IconResourceIds.brightIcon5;
-            }
-            if (iconSelected == IconResourceIds.colorIcon6) {
-                iconSelected = IconResourceIds.brightIcon6;
+            for (int[] swap : brightSwaps) {
+                if (iconSelected == swap[0]) {
+                    iconSelected = swap[1];
+                }
             }
             // The range test runs after the six single swaps, so an id they produce is also
             // replaced if it falls in the inclusive range. The colorIcon7 test runs last and sees
             // the result of both.
-            boolean isInRange = false;
             if (iconSelected >= IconResourceIds.colorRangeStart && iconSelected <= IconResourceIds.colorRangeEnd) {
-                isInRange = true;
-            }
-            if (isInRange) {
                 iconSelected = IconResourceIds.brightRangeIcon;
             }
             if (iconSelected == IconResourceIds.colorIcon7) {
                 iconSelected = IconResourceIds.brightIcon7;
             }
-            RemoteViewsHelper.setAlpha(remoteViews, viewId, 255);
-        } else {
-            RemoteViewsHelper.setColorFilter(remoteViews, viewId, 16777215);
-            RemoteViewsHelper.setAlpha(remoteViews, viewId, 255);
         }
+        RemoteViewsHelper.setColorFilter(remoteViews, viewId, colorFilter);
+        RemoteViewsHelper.setAlpha(remoteViews, viewId, alpha);
         // The image is set after the filter and alpha calls; all three are recorded on the same
         // RemoteViews.
         remoteViews.setImageViewResource(viewId, iconSelected);
